The search screen's locale coverage is thin. The only locale test opens an empty screen in Arabic and checks that it is laid out right to left. That check would also pass if the screen were always right to left, so nothing shows that the direction really follows the locale. Nothing checks either that a search run under a right-to-left locale still lists the right stories, or still shows the not-found screen. Each locale test also has to restore the default locale by hand. Locale tests should be short to write and should pin both directions and both search outcomes.

Today the direction test saves `Locale.getDefault()`, switches to `new Locale("ar")` and opens SearchActivity with no intent. It asserts that the decor view's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, then restores the old locale in a `finally` block. That is the only place a locale comes into play. It gives no opposite case: if the activity forced right-to-left whatever the locale, the test would stay green. A regression like that would flip the screen for every left-to-right user and go unnoticed.

The other gap is that the locale test never runs a search. The matching-term and no-match tests run in whatever the JVM default locale is, so a right-to-left user's real path is never exercised: type a term, wait for the answer, see rows or see not-found. Both outcomes should be pinned in a right-to-left locale, and the screen should still report right-to-left once results are shown.

The restore pattern is the awkward part of adding more locale cases. Every new test would need its own save, set, try and finally, and a test that forgets the restore leaks Arabic into later tests in the same JVM. That leak would make unrelated assertions depend on test order. The class already has a fixture that runs around every test: `startServer` under `@Before` and `stopServer` under `@After`. Saving the locale in the first and restoring it in the second puts the restore in one place. It runs even when a test fails, because JUnit runs `@After` methods after a failed test body too.

I considered a generic helper that takes a callable, sets the locale, runs the body and restores in `finally`. It would keep each test self-contained, but it means lambdas or anonymous classes in a file that uses neither. The assertions would also have to sit inside the body, because the decor view's resolved direction may not survive the locale being switched back. With a fixture-level restore, each test just calls `Locale.setDefault` at the top and asserts normally. That matches the plain style of the rest of the class.

So the class gets a `defaultLocale` field. `startServer` records `Locale.getDefault()` into it before starting the server. `stopServer` calls `Locale.setDefault(this.defaultLocale)` before its null check on `server`, so the restore happens even in the test that stops the server itself and sets the field to null. The method names stay as they are; only the comments around them say what is now done there.

The existing right-to-left test keeps its name and its assertion, but loses the save, try and finally. Its comment now says that the fixture restores the locale. The check itself is unchanged: an activity opened under `ar` must resolve to `LAYOUT_DIRECTION_RTL`. Since four tests now read the decor view's direction, a small private `layoutDirection(SearchActivity)` helper returns `activity.getWindow().getDecorView().getLayoutDirection()`. It sits next to the `search` helper and spares each test the long call chain.

The new left-to-right test sets `new Locale("en")`, opens the activity the same way and expects `LAYOUT_DIRECTION_LTR`. That is the counterpart that makes the right-to-left assertion meaningful. An activity that hard-codes right-to-left now fails one of the two, and so does one that ignores the locale and always lays out left to right.

The right-to-left search test switches to Arabic and calls `search("kingdom")`. That helper already builds the intent with the `search` extra, waits for the progress bar to turn GONE and asserts it did. The test then idles the main looper once more so the RecyclerView lays out its rows, as the matching-term test does. It expects `LAYOUT_DIRECTION_RTL` on the decor view, an adapter count of 2, "The Lost Kingdom" at child 0, "The Dragon of the Kingdom" at child 1, and `lyt_not_found` GONE. Those values are the ones the matching-term test already asserts for the same stub data, since the stub's matching entries do not depend on the client's locale. I pass the lowercase term rather than "KINGDOM". StoryServer lowercases the term in the same JVM, probably with the default locale, and keeping the term in lower case stops this test from also becoming a test of locale-sensitive case folding. Case-insensitivity stays covered by the existing matching test.

The right-to-left no-match test sets Arabic, calls `search("unicorn")`, and expects right-to-left plus `lyt_not_found` VISIBLE. That mirrors the first half of `noMatchOrNoServerShowsNotFound` under the other direction. It also shows that the not-found layout still turns visible when the screen is mirrored.

Two concrete examples. Under the present lines, an activity that always forced right-to-left would pass `rightToLeftLocaleLaysTheScreenOutRightToLeft` and every other test in the class. Under the new lines, that same activity opened in `en` yields `LAYOUT_DIRECTION_RTL` where the new test expects `LAYOUT_DIRECTION_LTR`, and the test fails. In the other direction, a search for "kingdom" in `ar` today is simply never run. After the change it must produce exactly the two titles in the stub's order, with the decor view still right to left.

For edge cases, a test failing mid-way no longer leaks its locale, because the restore moves to `@After`. The field is assigned in `@Before` before the server starts, so even if `StoryServer.start()` throws, the restore in `@After` sets back the locale that was current when the test began, not null. The no-network and matching-term tests do not touch the locale, so for them the restore just sets back the value they started with. The header comment listed the covered cases and now has to name the left-to-right case and the right-to-left searches, and say that the fixture saves and restores the default locale. The comment in the right-to-left test that described its own restore also changes, because that restore now lives in `stopServer`.

@@ -1,7 +1,10 @@
 /*
  * Drives SearchActivity against a local StoryServer that is started before each test and stopped
- * after it. The tests cover a matching term, no match, an unreachable server, no network and a
- * right-to-left locale. The search helper treats the progress bar turning GONE as the sign that
+ * after it. The tests cover a matching term, no match, an unreachable server, no network, and the
+ * layout direction under a right-to-left and a left-to-right locale, both on an empty screen and
+ * with a search answered in a right-to-left locale. The default locale is saved before each test
+ * and restored after it, so a test may switch it without cleaning up. The search helper treats the
+ * progress bar turning GONE as the sign that
  * the answer has arrived, because the answer comes asynchronously and Robolectric runs main-looper
  * tasks only when idled.
  */
@@ -38,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private HttpServer server;
+    private Locale defaultLocale;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything else so stopServer can restore it even if the server fails to start.
+        this.defaultLocale = Locale.getDefault();
         this.server = StoryServer.start();
     }
 
     @After
     public void stopServer() {
+        // Restores the default locale saved before the test so later tests in the same JVM are not
+        // laid out in a locale a test switched to.
+        Locale.setDefault(this.defaultLocale);
         // The field is null once a test has stopped the server itself, which keeps it from being
         // stopped twice.
         if (this.server != null) {
@@ -67,6 +76,11 @@
         // Fails here, in the helper, if the progress bar is still showing after the wait.
         assertEquals(View.GONE, progress.getVisibility());
         return activity;
+    }
+
+    /** Returns the resolved layout direction of the activity's decor view. */
+    private static int layoutDirection(SearchActivity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
     }
 
     @Test
@@ -111,17 +125,43 @@
 
     @Test
     public void rightToLeftLocaleLaysTheScreenOutRightToLeft() {
-        Locale locale = Locale.getDefault();
         // Arabic is a right-to-left locale. The assertion below expects the decor view's direction
-        // to follow it.
+        // to follow it. stopServer restores the previous default locale.
         Locale.setDefault(new Locale("ar"));
-        try {
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        } finally {
-            // Restores the previous default locale so later tests in the same JVM are not laid out
-            // right to left.
-            Locale.setDefault(locale);
-        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(activity));
+    }
+
+    @Test
+    public void leftToRightLocaleLaysTheScreenOutLeftToRight() {
+        // English is a left-to-right locale. Without this case the right-to-left test would also
+        // pass if the screen were always laid out right to left.
+        Locale.setDefault(new Locale("en"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(activity));
+    }
+
+    @Test
+    public void rightToLeftLocaleStillListsTheStories() throws Exception {
+        Locale.setDefault(new Locale("ar"));
+        // Lower case keeps this test from depending on how the default locale folds case.
+        SearchActivity activity = search("kingdom");
+        RecyclerView list = activity.findViewById(R.id.vertical_courses_list);
+        // Idles again so the RecyclerView lays out its rows before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The direction changes where rows are drawn, not which stories match or their order.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The Lost Kingdom", ((TextView) list.getChildAt(0).findViewById(R.id.story_title)).getText().toString());
+        assertEquals("The Dragon of the Kingdom", ((TextView) list.getChildAt(1).findViewById(R.id.story_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void rightToLeftLocaleShowsNotFoundForNoMatch() throws Exception {
+        Locale.setDefault(new Locale("ar"));
+        SearchActivity activity = search("unicorn");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
     }
 }
